A LazyHolder can be filled only once: getValue stores a default instance when nothing is held, and after that the class offers no way to put another message in its place or to empty it. Code that assigns the value field directly leaves the old byte form behind, so the size and bytes still describe the previous message. Let callers swap in a different message, getting the previous one back, and let them empty a holder for reuse. Bytes and size must follow the new message, also while other threads are reading. Existing calls keep their results.

The holder keeps two forms of one message: value, the parsed form, and lazyValue, the bytes. The only operation that stores a value is getValue, which goes through the private setValue, and that stores its argument only when value is null. Once something is held, a second getValue with a different instance just returns the first. That is right for a default instance, but it means the class has no operation for changing the message.

Both fields are package-private, so code in the same package can assign value directly. The trouble is that nothing ties lazyValue to that assignment. Once bytes have been stored, getLazyValue returns them without looking at value, and serializedSize asks the stored bytes for their size before it considers value at all. A bare assignment therefore leaves the holder describing two different messages at once.

Take message A, which serializes to 5 bytes, and message B, which serializes to 9. A holder has A as its value and getLazyValue has already stored A's bytes. Today, assigning B to value leaves serializedSize at 5 and getLazyValue handing out A's 5 bytes. With replaceValue(B), the call returns A, the stored bytes are gone, serializedSize falls through to B and gives 9, and getLazyValue has to produce B's bytes.

The swap belongs in this class because here the two fields can change together under the instance lock, without each caller in the package having to do both steps itself. I return the previous value because a caller that swaps usually wants to know what it displaced, and reading it beforehand through getValue would store a default instance as a side effect. If only bytes were held, there is no previous value to give, so the result is null and those bytes are dropped; the method comment has to say so plainly.

Making setValue public would not serve. Its contract is to store only when value is null, and getValue depends on exactly that. It also sets lazyValue to ByteData.EMPTY, which suits a default instance and would be wrong for an arbitrary message such as B. Replacement needs lazyValue to be null, meaning not built yet, so that the size comes from the value and the bytes are produced on request. Two operations with separate meanings are clearer than one with a flag.

Emptying is the same operation with nothing to store, so clearValue calls replaceValue(null) and the null case is documented on both. An emptied holder behaves like one that was never filled: serializedSize gives 0, and the next getValue stores whatever default it is handed. Keeping a named method for it spares callers from passing a bare null whose meaning they would have to look up.

The larger part of the work is in the readers. Within these methods a non-null field never goes back to null, so testing a field and then reading it again is harmless. Once replacement can null lazyValue, that habit breaks. In getLazyValue, the check could see bytes and the return could then read null. In serializedSize, the second read would be dereferenced and throw a NullPointerException. Each of those reads has to copy the field into a local once and use only the local.

getValue has the same weakness one step removed: it calls setValue and then reads value again. If another thread empties the holder between the two, the caller gets null even though it supplied a default. So setValue should return what it found, either the value read before the lock or the one read while still holding it. With a non-null default, getValue then never returns null, whatever other threads do.

Order matters inside the replacement too, since value is read without the lock. If the new value were published first, a thread could obtain B from getValue and then get A's bytes from getLazyValue in the short gap before they are dropped. Nulling lazyValue first closes that gap: anyone who can see B finds no bytes, goes to the synchronized part of getLazyValue and waits there until the replacement is finished. A reader that still sees A has simply run before the swap.

I considered synchronizing every reader instead. It would remove the ordering argument, but it would also make the common case, where the form wanted is already stored, take a lock on each call, and the present methods clearly go out of their way to avoid that. Locals plus one careful write order keep those paths lock-free. The price is that a reader calling serializedSize and then getLazyValue may straddle a swap and see two messages, which no locking inside single calls could prevent.

Some things should stay put. hashCode is the constant 1, so a holder sitting in a hash-based collection is still found after its message changes; that is now a property worth a comment, because a hash derived from the content would break it. Elsewhere in the program a SynchronizedLazyHolder is cast to LazyHolder, so it is probably a subclass; I leave the class open and add no constructor. Whether a subclass already has methods with the new names still has to be checked.

cachedValue needs a word. The fill path does not touch it, and I don't touch it in replacement either, since I have no ground for saying what it should hold. If package code keeps bytes of the current message there, that code has to reset it when it swaps, and this is worth checking before the first caller appears. The comments that describe the fields and the locking need to mention that they can now return to null.

Tests should pin down the A and B case: build A's bytes, replace with B, then expect A back, a size of 9 and bytes equal to B's own. Another should empty a holder and expect size 0, ByteData.EMPTY from getLazyValue, and a following getValue returning the default it is given. A holder with only bytes should return null from replacement and lose those bytes. A looped test with one thread swapping and emptying while others call getValue, getLazyValue and serializedSize should never see null or an exception, though it can only raise confidence, not prove the ordering.

@@ -3,14 +3,19 @@
  * from the value on demand. Equality compares values when both sides have one and bytes when
  * neither does; otherwise the side without a value is filled with the other side's default
  * instance before comparing. Both volatile fields are filled under the instance lock after a
- * second null check, so concurrent callers see one stored result.
+ * second null check, so concurrent callers see one stored result. A held message can be replaced or
+ * dropped under the same lock, which also discards its byte form, so either field may go back to
+ * null after it has been set.
  */
 package x;
 
 import androidx.datastore.preferences.protobuf.InvalidProtocolBufferException;
 
 public class LazyHolder {
+    // Either field may be reset by replaceValue, so code outside the lock copies a field into a
+    // local once and tests and uses only that local.
     volatile ProtoMessage value;
+    // Null means not built yet; replaceValue resets this before it stores the new value.
     volatile ByteData lazyValue;
     ByteData cachedValue;
 
@@ -48,7 +53,8 @@
     @Override
     public int hashCode() {
         // Every holder hashes to 1, so holders that are equal through either form still share a
-        // hash code.
+        // hash code. The constant also keeps a holder findable in a hash-based collection after
+        // replaceValue has given it another message.
         return 1;
     }
 
@@ -57,16 +63,18 @@
      * held.
      */
     public final ProtoMessage getValue(ProtoMessage defaultInstance) {
-        setValue(defaultInstance);
-        return this.value;
+        return setValue(defaultInstance);
     }
 
     /**
      * The second null check inside the lock stops a thread that waited from replacing a value
-     * another thread already stored; the byte form is set to ByteData.EMPTY alongside it.
+     * another thread already stored; the byte form is set to ByteData.EMPTY alongside it. The
+     * result is the value read here, before or under the lock, so a holder emptied by another
+     * thread right afterwards does not turn it into null.
      */
-    private void setValue(ProtoMessage message) {
-        if (this.value == null) {
+    private ProtoMessage setValue(ProtoMessage message) {
+        ProtoMessage held = this.value;
+        if (held == null) {
             synchronized (this) {
                 if (this.value == null) {
                     try {
@@ -80,17 +88,45 @@
                         this.lazyValue = ByteData.EMPTY;
                     }
                 }
+                held = this.value;
             }
+        }
+        return held;
+    }
+
+    /**
+     * Stores the given message in place of whatever is held and returns the value held before, or
+     * null when there was none. The stored byte form is dropped as well, even one that was held
+     * without a value, so the bytes and the size follow the new message. Passing null leaves the
+     * holder empty.
+     */
+    public final ProtoMessage replaceValue(ProtoMessage message) {
+        synchronized (this) {
+            ProtoMessage previous = this.value;
+            // The bytes go first: a thread that already sees the new value then finds no byte form
+            // and waits for the lock in getLazyValue, instead of getting the old message's bytes.
+            this.lazyValue = null;
+            this.value = message;
+            return previous;
         }
     }
 
     /**
-     * Returns the stored byte form, building it once from the value when none is stored; with no
-     * value it stores ByteData.EMPTY.
+     * Drops both forms, so the holder behaves as if it had never been filled: its size is 0 and
+     * the next getValue call stores the instance it is given.
+     */
+    public final void clearValue() {
+        replaceValue(null);
+    }
+
+    /**
+     * Returns the stored byte form, building it once for each held value when none is stored; with
+     * no value it stores ByteData.EMPTY.
      */
     public final ByteData getLazyValue() {
-        if (this.lazyValue != null) {
-            return this.lazyValue;
+        ByteData stored = this.lazyValue;
+        if (stored != null) {
+            return stored;
         }
         synchronized (this) {
             if (this.lazyValue != null) {
@@ -112,11 +148,13 @@
      * neither is set, without building any bytes.
      */
     public final int serializedSize() {
-        if (this.lazyValue != null) {
-            return this.lazyValue.size();
+        ByteData stored = this.lazyValue;
+        if (stored != null) {
+            return stored.size();
         }
-        if (this.value != null) {
-            return this.value.getSerializedSize();
+        ProtoMessage held = this.value;
+        if (held != null) {
+            return held.getSerializedSize();
         }
         return 0;
     }
